Starting a new list with the "NOV SEZNAM" button always drops the selected buyer. After the cashier confirms, the list is cleared and the global buyer selection is reset as well. When the same buyer places several orders in a row, the cashier has to pick that buyer again after every clear. That is slow and easy to forget.

The confirmation dialog should offer a third choice that clears the order list but keeps the current buyer selected. The existing "DA" (clear and reset the buyer) and "NE" (do nothing) choices should behave exactly as they do now.

The button's click listener does nothing when `aOrdersTab.orderCursor` is null. Otherwise it builds an `AlertDialog` with "DA" and "NE" buttons that share one `DialogInterface.OnClickListener`. On `BUTTON_POSITIVE` the listener calls `aOrdersTab.onClearOrderList()` and then sets `GGlobals.buyerSetIndex = -1`. On `BUTTON_NEGATIVE` it does nothing. So clearing the list and forgetting the buyer are tied together in one branch, and the user cannot get one without the other. That coupling is why the buyer has to be chosen again after every new list.

The fix I want adds a neutral button to the same dialog, labelled "DA, OBDRŽI KUPCA". It clears the list and leaves `buyerSetIndex` alone. A neutral button fits naturally because `AlertDialog.Builder` already supports a third button, and the shared listener already switches on `which`, so `DialogInterface.BUTTON_NEUTRAL` slots into the same switch. I also considered a constructor flag or a second command button that always keeps the buyer. A flag would need the grid that builds this button to decide for the user, and that grid currently calls the two-argument constructor with no such choice. A second button would take another slot in the command grid. Offering the choice at the moment of clearing puts it where the decision is actually made and needs no change at the call site.

To avoid writing the clear-then-maybe-reset sequence twice, I pull it into a private helper, `clearOrderList(aOrdersTab, keepBuyer)`. It always calls `onClearOrderList()` first and then sets `buyerSetIndex` to -1 only when `keepBuyer` is false. The positive branch calls it with false and the neutral branch with true. The order of operations on the positive path stays the same: the list is cleared before the index is reset. Keeping that order matters in case `onClearOrderList` probably reads the buyer index while it resets the view.

One edge case is fall-through in the switch. The existing `case DialogInterface.BUTTON_NEGATIVE:` sits last with no statement and no break. If I put the neutral case after it, a negative press would run into the neutral branch and clear the list, which would be a serious regression. So the neutral case goes between the positive and negative cases, with its own `break`, and negative stays as the last, empty label. I also keep the comment that explains why "NE" does nothing, and I adjust the surrounding comment so it no longer says the buyer is always cleared.

The dialog colours are set in the `OnShowListener` because the buttons only exist after `show()`. The neutral button needs the same treatment, or it would keep the theme colour and look out of place next to the coloured "DA" and "NE". It is a confirming action, so I give it `GGlobals.BLUE`, like the positive button, and leave the negative button red. I fetch it with `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, mirroring the two existing lookups.

The file's header comment currently states that only "DA" has an effect. That becomes false, so I rewrite it. It should describe all three outcomes: "DA" clears and resets the buyer, the new choice clears and keeps the buyer, and "NE" has no effect. The null-cursor guard is untouched, so with no order cursor there is still no dialog and nothing happens. The message text "Ali ste prepričani, da želite izbrisati seznam?" also stays as it is. It still fits, because every confirming choice deletes the list.

Here are concrete values. Suppose `buyerSetIndex` is 3 and the cursor is non-null. Today, pressing "DA" clears the list and leaves `buyerSetIndex` at -1, and pressing "NE" leaves it at 3 with the list intact. With the new lines, "DA" gives the same result: list cleared, index -1. "NE" still leaves everything as it was, with the index at 3. The new "DA, OBDRŽI KUPCA" clears the list and leaves the index at 3. If `buyerSetIndex` is already -1, the neutral choice simply leaves it at -1, so nothing special is needed for the no-buyer case.

The caller in the command grid constructs the button as `new ClearButton(getContext(), aOrdersTab)`. The constructor signature does not change, so that line compiles and behaves as before, except that the dialog it opens now has the extra choice. No new imports are needed. `DialogInterface`, `AlertDialog`, `Button` and `GGlobals` are already imported, and the helper only uses members the file already touches.

A test, most likely instrumented, should open the dialog with a non-null cursor and a known buyer index such as 3. It should then check three things. Pressing the positive button calls `onClearOrderList` once and sets the index to -1. Pressing the neutral button calls `onClearOrderList` once and leaves the index at 3. Pressing the negative button calls nothing and leaves the index at 3. That last check guards against the fall-through trap. A fourth check should confirm that a null `orderCursor` still shows no dialog.

@@ -1,7 +1,7 @@
 /*
- * Builds a command button that asks for confirmation and then clears the order list. Only "DA" has
- * an effect: it calls onClearOrderList on the orders activity and resets the global buyer
- * selection.
+ * Builds a command button that asks for confirmation and then clears the order list. "DA" calls
+ * onClearOrderList on the orders activity and resets the global buyer selection. "DA, OBDRŽI
+ * KUPCA" clears the list the same way but keeps the current buyer selected. "NE" has no effect.
  */
 package si.valrinia.POS_local.data.command_buttons.buttons;
 
@@ -26,6 +26,15 @@
         this.setOnClickListener(clearItemListOnClickListener(aOrdersTab));
     }
 
+    // Clears the order list first. The global buyer selection is reset to -1 afterwards unless
+    // keepBuyer is set, so that the next order can continue with the same buyer.
+    private void clearOrderList(final OrdersActivity aOrdersTab, final boolean keepBuyer) {
+        aOrdersTab.onClearOrderList();
+        if (!keepBuyer) {
+            GGlobals.buyerSetIndex = -1;
+        }
+    }
+
     private View.OnClickListener clearItemListOnClickListener(final OrdersActivity aOrdersTab) {
         return new View.OnClickListener() {
             @Override
@@ -42,8 +51,12 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // The list is cleared first, and then the buyer index is set
                                     // to -1, which clears the global buyer selection.
-                                    aOrdersTab.onClearOrderList();
-                                    GGlobals.buyerSetIndex = -1;
+                                    clearOrderList(aOrdersTab, false);
+                                    break;
+                                // The list is cleared, but the buyer selection stays as it is.
+                                // This case must stay above BUTTON_NEGATIVE, which has no break.
+                                case DialogInterface.BUTTON_NEUTRAL:
+                                    clearOrderList(aOrdersTab, true);
                                     break;
                                 // "NE" does nothing here; the dialog closes on its own after a
                                 // button press.
@@ -57,6 +70,7 @@
                             .setMessage("Ali ste prepričani, da želite izbrisati " + "seznam?")
                             .setPositiveButton("DA", dialogClickListener)
                             .setNegativeButton("NE", dialogClickListener)
+                            .setNeutralButton("DA, OBDRŽI KUPCA", dialogClickListener)
                             .create();
 
                     // Colours are applied in onShow because the dialog buttons exist only after
@@ -71,6 +85,10 @@
 
                             Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                             negativeButton.setTextColor(GGlobals.RED);
+
+
+                            Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                            neutralButton.setTextColor(GGlobals.BLUE);
                         }
                     });
                     alertDialog.show();
